When a user starts importing an address from the device contacts and no address comes back, the screen that asked for it hears nothing. Refusing the contacts permission, leaving the picker without a choice, and running in an activity that cannot start the picker all end in silence, so the screen cannot explain what happened or offer manual entry. Let a caller optionally learn that nothing was imported, and which of these three situations was the cause. The address must stay untouched in those cases, and callers that do not ask for this must see no difference.

The importer has one way of talking back to its caller, the single method onContactAddressImported, and that method only covers success. Everything else that can happen between opening the picker and receiving a row ends without a word. The need is a second signal, one that says the attempt is over and no address came of it.

There are three such silent endings in the code. In onActivityResult the outer condition demands both the right request code and non-null data, so a cancelled pick falls straight through, and a result whose data carries no URI hits a bare return. In doOpenContactPicker the start call sits inside an instanceof ActivityStarter check with no alternative branch. In onRequestPermissionsResult a denial or an empty grant array skips the only statement there is. The comments at all three places openly say that nothing happens.

That matters to a screen because these endings call for different reactions. After a refused permission it makes sense to explain why contacts are needed. After a cancelled pick it is usually right to say nothing and leave the form open. An activity that cannot start the picker is closer to a wiring mistake or an unsupported screen. A plain "failed" callback would blur these, so I want to pass a reason, and an enum with three values fits the three branches exactly.

The obvious place for the new signal would be another method on ContactAddressImportListener, but that breaks every implementer. AddressDetailViewController implements that interface and passes itself to the constructor, so it would stop compiling. A default method would avoid this only if the project's Java level allows it, which I would have to check and would rather not depend on. A separate interface, ContactAddressNotImportedListener, keeps the existing contract exactly as it is.

For handing the new listener over I prefer a setter to a longer constructor. The activity and the address among the constructor arguments are what every import needs, while this one is an extra. The caller I know of creates the importer and calls openContactPicker in the same expression, which keeps working untouched. A caller that wants the reason holds the importer in a variable, sets the listener and then opens the picker. Testing the existing listener with instanceof for a second interface would also work, but it hides the feature and makes it easy to miss.

In onActivityResult the data check has to move out of the outer condition, because a foreign request code and an empty result now need different treatment. A foreign code must still be ignored completely, as it belongs to somebody else's activity start. With the matching code, I take the URI from data when data exists and treat it as null otherwise. Missing data and a missing URI then share the one early exit, which reports NOTHING_PICKED before returning.

Take a user who backs out of the picker, so the call arrives with PICK_CONTACT_REQUEST and null data. Under the present lines the condition is false on its second half and the method does nothing. Under the new lines the condition holds, uri becomes null, the not-imported listener receives NOTHING_PICKED, and the method returns before the content resolver is fetched. If the same null data arrives with a different request code, the condition is false both today and afterwards, and no listener is called.

For the permission callback, consider grantResults holding the single value PERMISSION_DENIED. Today the if fails and the callback ends; with the new else branch the caller gets PERMISSION_NOT_GRANTED. An empty array takes the same path, because the length test fails first. On Android an empty array means the request was interrupted, not refused, so I name the reason after the missing grant and not after a denial. A fourth value for the interruption seems excessive, since the caller's choices are probably the same.

The ActivityStarter branch differs in timing. The other two reasons come from callbacks of asynchronous requests, but PICKER_NOT_STARTED is reported directly from doOpenContactPicker, so it can reach the caller before the opening call has returned. I state that in the interface's comment, and the setter's comment says to set the listener before opening. Posting the call to a handler would make the timing uniform, but it adds machinery for a case that is probably a programming error anyway.

One related situation I leave alone on purpose. If no installed app handles the pick intent, startActivityForResult probably throws ActivityNotFoundException, which nothing around that call catches. Swallowing it would change what existing callers experience, and turning it into a reason only when a listener is set would make the exception behaviour depend on a setter. PICKER_NOT_STARTED is therefore documented narrowly, as the activity not implementing ActivityStarter, so that nobody reads a wider promise into it.

All three branches go through one small helper, notifyNotImported, which does the null check once. Without a listener it does nothing, and that is precisely what keeps the silent behaviour for callers who never set one. The comments that say a denial does nothing, that empty results are ignored, or that simply no picker is started need rewording, since each now leads to a report. The class description should mention the second listener as well, because it currently only tells the success story.

Tests should pin each reason to its trigger: null data and data without a URI both give NOTHING_PICKED, a denied and an empty grant array both give PERMISSION_NOT_GRANTED, and an activity that is no ActivityStarter gives PICKER_NOT_STARTED. In each case the listener should be called exactly once, onContactAddressImported not at all, and the Address should keep its earlier values. A foreign request code must trigger neither listener. Finally, repeating these cases with no not-imported listener set should show that nothing is called and nothing is thrown, which is the guarantee existing callers rely on.

@@ -4,7 +4,9 @@
  * which starts the pick activity with this object as the result listener. onActivityResult parses
  * the chosen postal row into the Address given at construction, looks up the row's contact_id and
  * parses the person's names into the same Address. It then hands that Address to the listener. The
- * Address is filled in place, so the caller's instance holds the imported values.
+ * Address is filled in place, so the caller's instance holds the imported values. When the
+ * permission is not granted, the picker cannot be started or no address is picked, the Address
+ * stays untouched, and an optional second listener is told which of these was the reason.
  */
 package com.pelmeria.android.component.account.address;
 
@@ -36,6 +38,35 @@
 	private ActivityBase _activity;
 	private Address _address;
 	private ContactAddressImportListener _contactAddressImportListener;
+	private ContactAddressNotImportedListener _notImportedListener;
+	
+	/**
+	 * Why an import ended without an address.
+	 */
+	public enum NotImportedReason {
+		/**
+		 * The user denied READ_CONTACTS, or the permission request ended without an answer.
+		 */
+		PERMISSION_NOT_GRANTED,
+		
+		/**
+		 * The activity does not implement ActivityStarter, so no picker was started.
+		 */
+		PICKER_NOT_STARTED,
+		
+		/**
+		 * The picker returned no address, usually because the user left it without choosing one.
+		 */
+		NOTHING_PICKED
+	}
+	
+	/**
+	 * Told when an import ends without an address; the Address is then left as it was. With
+	 * PICKER_NOT_STARTED the call can come before openContactPicker has returned.
+	 */
+	public interface ContactAddressNotImportedListener {
+		public void onContactAddressNotImported(NotImportedReason reason);
+	}
 	
 	public interface ContactAddressImportListener {
 		public void onContactAddressImported(Address address);
@@ -49,11 +80,12 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results for other request codes are ignored, and so are results without data, such as a
-		// cancelled pick.
-		if (requestCode == PICK_CONTACT_REQUEST && data != null) {
-			Uri uri = data.getData();
+		// Results for other request codes are ignored. A result without data, such as a cancelled
+		// pick, or without a URI imports nothing and is reported to the not-imported listener.
+		if (requestCode == PICK_CONTACT_REQUEST) {
+			Uri uri = data != null ? data.getData() : null;
 	        if (uri == null) {
+	        	notifyNotImported(NotImportedReason.NOTHING_PICKED);
 	        	return;
 	        }
 
@@ -100,10 +132,13 @@
         
         ActivityBase activity = getActivity();
         // The result can reach this listener only when the activity implements ActivityStarter;
-        // otherwise no picker is started.
+        // otherwise no picker is started and the not-imported listener is told so.
         if (activity instanceof ActivityStarter) {
         	((ActivityStarter)activity).startActivityForResult(intent, PICK_CONTACT_REQUEST, this);
         }
+        else {
+        	notifyNotImported(NotImportedReason.PICKER_NOT_STARTED);
+        }
 	}
 
 	public ActivityBase getActivity() {
@@ -116,6 +151,26 @@
 	
 	public ContactAddressImportListener getContactAddressImportListener() {
 		return _contactAddressImportListener;
+	}
+	
+	public ContactAddressNotImportedListener getNotImportedListener() {
+		return _notImportedListener;
+	}
+	
+	/**
+	 * Sets the listener that learns when nothing is imported. It is optional, and should be set
+	 * before openContactPicker is called so that no report is missed.
+	 */
+	public void setNotImportedListener(ContactAddressNotImportedListener listener) {
+		_notImportedListener = listener;
+	}
+	
+	protected void notifyNotImported(NotImportedReason reason) {
+		ContactAddressNotImportedListener listener = getNotImportedListener();
+		// Without a listener, an import that ends early stays silent.
+		if (listener != null) {
+			listener.onContactAddressNotImported(reason);
+		}
 	}
 
 	public void openContactPicker() {
@@ -135,9 +190,13 @@
 					@Override
 					public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 						// Only the first grant result is checked, matching the single permission
-						// requested. A denial or an empty result does nothing.
+						// requested. A denial or an empty result opens no picker and is reported to
+						// the not-imported listener.
 						if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 							doOpenContactPicker();
+						}
+						else {
+							notifyNotImported(NotImportedReason.PERMISSION_NOT_GRANTED);
 						}
 					}
 				});
